Related settings can only be written one at a time. A thread that reads or serializes between two writes gets a half-updated set, and code that fails midway leaves its first values behind. Removing a setting has no accessor at all, so callers reach into the public JSON object and skip the lock.

We need a way to prepare several changes, removals included, and have them take effect together, or not at all if they are abandoned. Removing a single setting should be as thread-safe as writing one. Existing calls, the public field and the stored format must keep working as they do now.

Each setter takes the lock on the instance, clears the old mapping, puts the new value and lets go. That protects the shared object for one key and nothing more. The header promises that reads and writes from different threads are never interleaved on the shared object, which holds for single calls, but two calls in a row are two separate holds of the lock, and anything can happen between them.

The method that suffers most is toBytes, because what it returns is meant to be kept. Suppose an empty instance gets putInt("frequency", 600) followed by putLong("last_checkin", 1000). If another thread calls toBytes between them, it serializes {"frequency":600}. If those bytes are saved and the process stops there, the next start loads a frequency without the time that belongs to it.

The second half of the problem needs no second thread. If the caller stores the first value and then throws while working out the next one, the first stays in the object. There is no way to take it back short of remembering the previous value and writing it again, and a later toBytes carries the odd combination along.

The third gap is removal. There are four setters and a contains, but nothing that drops a key. The program works around this through the public field: callers do file.json.remove and preferences.json.remove directly. Those calls never take the lock, so they can run while another thread is inside toBytes or a setter. A group of changes also has to be able to include a removal, so both needs belong together.

The cheapest answer would be to tell callers to wrap their writes in a synchronized block on the instance. Java locks are reentrant, so that does work for the interleaving. It does nothing for the caller that fails halfway, though, and it turns the choice of lock into something every caller must know. It also invites people to do slow work while holding it.

Another route is a begin and end pair on the object itself, with the existing setters redirected while a group is open. I don't like that, because the open state would be shared: a second thread calling putInt at that moment would have its value swept into somebody else's group, or lost with it. A separate object per group, handed out by newBatch, keeps each caller's unfinished work private.

So Batch gathers changes in its own map and touches nothing else until apply. Apply takes the lock once, on the enclosing PrefFile and not on the batch, since that is the monitor the setters and toBytes use. It stores every collected change before releasing it. Computing the values happens before that, outside the lock, so the hold stays short.

With the same example, collecting frequency 600 and last_checkin 1000 leaves the settings at {} until apply runs. A toBytes before it gives {}, and one after it gives both keys. If the caller throws before reaching apply, the batch is simply garbage and the settings are still {}. No rollback code is needed, because nothing was written.

Values must be stored the same way whether they come from a setter or from a batch, otherwise the two would drift. I therefore want the remove, put and dropped JSONException in one private method, store, with the four setters calling it under their lock. The primitives get boxed to Boolean, Integer and Long on the way, which are the types a JSON object holds for them anyway, so the serialized text should not change.

Taking Object as the value type also settles removal. putString already relies on put with null removing the mapping, and its comment says so. A removal in a batch can then be a null value in the map, and store handles it with no extra branch. A null string put through a batch leaves the key absent too, exactly as putString does on the object itself.

If the same key is collected twice, the map keeps the last value, which is what two setter calls in sequence would leave. Putting a key and then removing it ends with the key absent, and the reverse order ends with it present. After apply the map is emptied, so calling apply again by mistake does not write old values over something another thread has stored in the meantime.

There are limits I want to be plain about. A key the JSON library refuses with a JSONException is dropped silently for that entry, just as a setter drops it today, and the rest of the batch is still stored. Reads on the settings don't see pending changes. The batch's own map isn't synchronized either, so one batch belongs to one thread, and the class comment says that.

The single removal is a small method that takes the lock and calls json.remove. I keep the json field public, since callers use it, and change only its comment to warn that direct access skips the lock. Those callers should probably move to the new method later, but that is work in their files. Until they do, their direct removals remain unprotected, even against a batch being applied.

A test should pin that toBytes shows none of the collected changes before apply and all of them afterwards, with one of them a removal of an existing key. It should check that an abandoned batch changes nothing and that a second apply leaves a newer value alone. I would also compare a batch and the plain setters for all four value types, plus a null string, by reading the keys back from each.

@@ -3,16 +3,20 @@
  * written back out with toBytes. Every accessor locks on the instance, so reads and writes from
  * different threads are never interleaved on the shared object. Getters return the default the
  * caller passes in, or null for strings, when the key is missing or the value can't be read as the
- * wanted type. Setters replace any earlier value and drop any JSONException.
+ * wanted type. Setters replace any earlier value and drop any JSONException. A Batch collects
+ * several changes and stores them under one hold of the lock, so no accessor sees part of them.
  */
 package com.cytavex.tools.data.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefFile
 {
-    /** json structure to maintain the data */
+    /** json structure to maintain the data, direct access bypasses the lock of the accessors */
     public JSONObject json = null;
 
     /**
@@ -37,6 +41,12 @@
         json = new JSONObject(new String(bytes));
     }
 
+    /** Starts an empty group of changes that take effect together, see Batch. */
+    public final Batch newBatch()
+    {
+        return new Batch();
+    }
+
     public String getValueString(String key)
     {
         synchronized (this)
@@ -111,15 +121,7 @@
     {
         synchronized (this)
         {
-            // The old mapping is cleared before the new value is stored under the same key.
-            json.remove(key);
-            try
-            {
-                json.put(key, value);
-            }
-            catch (JSONException e)
-            {
-            }
+            store(key, value);
         }
     }
 
@@ -127,14 +129,7 @@
     {
         synchronized (this)
         {
-            json.remove(key);
-            try
-            {
-                json.put(key, value);
-            }
-            catch (JSONException e)
-            {
-            }
+            store(key, value);
         }
     }
 
@@ -142,14 +137,7 @@
     {
         synchronized (this)
         {
-            json.remove(key);
-            try
-            {
-                json.put(key, value);
-            }
-            catch (JSONException e)
-            {
-            }
+            store(key, value);
         }
     }
 
@@ -157,18 +145,34 @@
     {
         synchronized (this)
         {
-            json.remove(key);
-            try
-            {
-                // A null value leaves the key absent, because JSONObject.put with null removes the
-                // mapping.
-                json.put(key, value);
-            }
-            catch (JSONException e)
-            {
-            }
-        }
-    }
+            store(key, value);
+        }
+    }
+
+    /** Stores one value for the setters and for Batch. The caller must hold the lock. */
+    private void store(String key, Object value)
+    {
+        // The old mapping is cleared before the new value is stored under the same key.
+        json.remove(key);
+        try
+        {
+            // A null value leaves the key absent, because JSONObject.put with null removes the
+            // mapping.
+            json.put(key, value);
+        }
+        catch (JSONException e)
+        {
+        }
+    }
+
+	/** Drops a setting, a missing key is left as it is. */
+	public final void remove(String key)
+	{
+		synchronized (this)
+		{
+			json.remove(key);
+		}
+	}
 
 	public final boolean contains(String key)
 	{
@@ -187,4 +191,58 @@
 			return json.toString().getBytes();
 		}
 	}
+
+	/**
+	 * Changes that belong together. Nothing reaches the settings before apply, so a batch that is
+	 * dropped changes nothing. A batch must be used by one thread only.
+	 */
+	public final class Batch
+	{
+		/** collected changes by key, a null value means that the key is removed */
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		public Batch putBoolean(String key, boolean value)
+		{
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value)
+		{
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value)
+		{
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value)
+		{
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch remove(String key)
+		{
+			changes.put(key, null);
+			return this;
+		}
+
+		/** Stores all collected changes under one hold of the lock. */
+		public void apply()
+		{
+			synchronized (PrefFile.this)
+			{
+				for (Map.Entry<String, Object> change : changes.entrySet())
+				{
+					store(change.getKey(), change.getValue());
+				}
+			}
+			// Emptied, so that a second apply can't write old values over newer ones.
+			changes.clear();
+		}
+	}
 }
